When an editor adds a term to an abbreviation or removes one, the server answers with nothing at all, so the page cannot tell what the stored membership now is without making a second request to select the abbreviation again. Adding a term that is already linked also writes another link row for the same pair. Adding and removing should each answer with the abbreviation's current member terms, in the same JSON shape the select action already returns. This should happen even when the term id does not resolve. Adding a term that is already a member should store nothing new.

The controller has three actions that touch the link between an abbreviation and its terms. These are `addTermToAbbreviation`, `removeTermFromAbbreviation` and `change`. Only `change` writes anything back. It walks `abbreviation.getTerms()` and puts each term id into a JSON object with the value true, so the client gets something like {"t1":true,"t2":true}. The two link actions change stored data and then end the request silently. The client-side `glossary.Abbreviation` script probably either trusts its own optimistic update or calls `change` again to resync. Neither is good. The first drifts when an action fails quietly on an unknown id. The second costs a round trip and also rewrites the `abbreviation_selected` preference as a side effect.

The second weakness sits in `addTermToAbbreviation`. It inserts `new GlossaryTerm(abbreviation.getId(), term.getId())` whenever both lookups resolve. Nothing in those lines asks whether the term is already a member. The "all abbreviation terms" panel only marks members as ALREADY_ADDED and leaves the add item in their context menu, so a second add for the same pair is easy to trigger. Whether the table rejects it depends on a constraint I would still have to check. From this code alone, a duplicate row is what gets inserted.

What I want is for both link actions to answer with the same membership object that `change` produces. Then the page can redraw its two term panels from one authoritative answer. The answer's shape must stay exactly what `change` returns today, because the existing script already knows how to consume it. A new shape would force a client change and risk breaking `change` itself.

The natural step is to lift the JSON-writing loop out of `change` into a private helper, `writeTermMembership(Abbreviation)`, and call it from all three actions. I considered simply having the link actions call `change()`. It writes the preference, which an add or remove should not do, and it re-reads the path segment, which happens to match but couples the actions in a fragile way. A small helper that only writes the object keeps each action's side effects as they are.

There is a subtlety about freshness. In the link actions the `Abbreviation` instance was loaded before the insert or delete. If `getTerms()` or `containsTerm` memoise their result on the instance, which is plausible for a model object, the response would describe the state before the change. So after modifying links I look the abbreviation up again with `Abbreviation.findById(abbreviation.getId())` and hand that to the helper. Both actions are `@NoTransaction`, so the insert or delete is probably committed by the time of the second lookup, and the fresh read should see it. In `change` nothing is modified, and the already loaded instance is passed directly.

The second lookup can in principle return null if the abbreviation was deleted between the two reads. Rather than throw, the helper writes an empty object in that case. That is consistent with what the client would see for an abbreviation with no terms, and it keeps the helper safe to call with whatever `findById` returns.

For the duplicate, the guard becomes `term != null && !abbreviation.containsTerm(term)`. `containsTerm(Term)` is already used by `load` to decide HIDE and ALREADY_ADDED, so the add action now uses the same notion of membership the panels use. Here I deliberately use the first-loaded instance. It reflects the state before this request's insert, which is exactly what the check needs.

I also have to decide when the response is written. If the abbreviation id does not resolve there is nothing meaningful to report, so the action still writes nothing, as today. If the abbreviation resolves but the term id does not, I do write the membership. The client then learns that nothing changed and can undo any optimistic update. The same holds for an add of an existing member and for a remove of a term that was not linked. In all of these cases the caller now gets a body where it used to get none. That is the visible behaviour change, and the task names it.

Take abbreviation a1 with members t1 and t2. An add with segments a1 and t3 today inserts one row and returns an empty response. With the new lines it inserts the row and returns {"t1":true,"t2":true,"t3":true}, with the keys in whatever order `getTerms()` yields. Repeating the same add today inserts a second a1/t3 row and again returns nothing. With the new lines `containsTerm` is true, no row is written, and the same three-key object comes back.

Now a remove with segments a1 and an unknown term id tx. Today `ModelDao.findById` returns null and the request ends silently. With the new lines the delete is still skipped, and the response is the current membership, {"t1":true,"t2":true,"t3":true}. A remove of t3 runs the existing `deleteWhere` on R_GLOSSARY_ID and R_TERM_ID and then answers {"t1":true,"t2":true}. Because `deleteWhere` matches by both ids, it also clears any duplicate rows that were created before the new guard existed, so old data heals on the first removal.

Comments need attention in three places. The class header says only what the actions do to data, and it should now say that the link actions and `change` answer with the member ids. The comment in `change` that spells out the JSON example moves to the helper's Javadoc, and the remaining comment in `change` keeps the note that an unknown id writes nothing and leaves the preference alone. The comment in `addTermToAbbreviation` that says a row is inserted only when both ids resolve gains the membership condition.

The JSON shape, the preference key, the path segment positions and the `deleteWhere` condition keys all stay exactly as they stand. The preference is written only in `create` and `change` and still read only in `load`. The `load` rendering is untouched.

A test should pin several things down. Adding an existing member leaves the GlossaryTerm row count for that pair at one and still returns the full membership. Adding a new term returns an object that includes that term's id. Removing a linked term returns an object without it. An unknown term id with a valid abbreviation returns the unchanged membership and touches no rows. An unknown abbreviation id returns an empty body for add, remove and `change` alike. Finally, `change` should keep returning byte-for-byte the same object it returns now, apart from key order if `getTerms` is unordered, and should keep updating `abbreviation_selected`.

@@ -5,7 +5,9 @@
  * Which abbreviation is selected is kept in the user preference "abbreviation_selected": create
  * and change write it and load reads it. The other actions take the abbreviation id from path
  * segment 2 and, for term links, the term id from segment 3. They create, edit or delete
- * abbreviations, or add and delete GlossaryTerm rows that link a term to an abbreviation.
+ * abbreviations, or add and delete GlossaryTerm rows that link a term to an abbreviation. The term
+ * link actions and change answer with the member term ids of the abbreviation as a JSON object, so
+ * the page can redraw its term panels from the stored links.
  */
 package com.zensario.book.controller;
 
@@ -185,6 +187,27 @@
         return new UIListItem(String.format("%s(%s)", (json = term.getJson()).getString("name"), json.getString("description")), term.getId());
     }
     
+    /**
+     * Writes the member terms of the abbreviation as a JSON object that maps each term id to true,
+     * for example {"t1":true,"t2":true}. A null abbreviation writes an empty object, which is what
+     * a caller sees if the abbreviation disappeared between two lookups in the same request.
+     */
+    private void writeTermMembership(Abbreviation abbreviation) {
+        
+        writeJsonObject(json -> {
+            
+            if (abbreviation == null) {
+                
+                return;
+            }
+            
+            for (Term term : abbreviation.getTerms()) {
+                
+                json.putBoolean(term.getId(), true);
+            }
+        });
+    }
+    
     @AccessControl2(roles = Role.EDITOR)
     @NoTransaction
     public void create() {
@@ -279,11 +302,16 @@
             
             Term term = ModelDao.findById(Term.class, getPathSegment(3));
             
-            if (term != null) {
-                
-                // A link row is inserted only when both the abbreviation and the term resolve.
+            // A link row is inserted only when both the abbreviation and the term resolve and the
+            // term is not yet a member, so repeating the action does not add a second row.
+            if (term != null && !abbreviation.containsTerm(term)) {
+                
                 new GlossaryTerm(abbreviation.getId(), term.getId()).insert();
             }
+            
+            // The response is written even when the term id is unknown or already linked. The
+            // abbreviation is looked up again so the answer includes the row inserted above.
+            writeTermMembership(Abbreviation.findById(abbreviation.getId()));
         }
     }
     
@@ -303,6 +331,10 @@
                 // leaving the term's links to other abbreviations in place.
                 ModelDao.deleteWhere(GlossaryTerm.class, Condition.fromPairs(new String[]{"R_GLOSSARY_ID", abbreviation.getId(), "R_TERM_ID", term.getId()}));
             }
+            
+            // The response is written even when the term id is unknown or was not linked. The
+            // abbreviation is looked up again so the answer leaves out the link deleted above.
+            writeTermMembership(Abbreviation.findById(abbreviation.getId()));
         }
     }
     
@@ -313,18 +345,12 @@
         
         if (abbreviation != null) {
             
-            // Selecting an abbreviation also saves it as the preference. The response maps each
-            // member term id to true, for example {"t1":true,"t2":true}. An unknown id writes
-            // nothing and leaves the preference unchanged.
+            // Selecting an abbreviation also saves it as the preference. The response is the
+            // same membership object the term link actions write. An unknown id writes nothing
+            // and leaves the preference unchanged.
             getUser().setPreference("abbreviation_selected", abbreviation.getId());
             
-            writeJsonObject(json -> {
-                
-                for (Term term : abbreviation.getTerms()) {
-                    
-                    json.putBoolean(term.getId(), true);
-                }
-            });
+            writeTermMembership(abbreviation);
         }
     }
 }
